Callers of these default-value factories cannot tell, without reading the source, whether a given instance hands out one shared value or builds a new object on every call. Only the header comment records which kinds do. Each instance should be able to answer this itself, so callers that cache or compare the values it supplies can decide correctly without keeping their own copy of that list.

The class header lists kinds 3, 5, 12, 15, 16, 18, 20, 23, 25 and 26 as the ones that build a new object on every call, so two calls never return the same instance. That fact lives only in prose. A caller holding a `ServiceFactory` has nothing to ask except `kind`. The same `kind` field already drives `invoke` and `getBooleanValue`. A caller wanting the same answer would have to copy the list of numbers, and that copy would silently go stale if a case in `invoke` changed.

I want a small query on the instance, `constructsPerCall`, that returns true for exactly the kinds the header names and false otherwise. I write it the way `getBooleanValue` is written: a switch on `kind` with cases that return directly and a trailing return for every other kind, here grouped fall-through cases returning true and a trailing `return false`. That keeps it beside the code it describes and in the file's own style. I considered a static set of kind numbers, but the rest of the class expresses per-kind behaviour as a switch, and a set would be a second shape for the same idea. A boolean is enough. Callers only need to know "shared or fresh", not the type of the value.

The awkward case is kind 10. Its value comes from a call to `ColorSchemes.create` rather than a `new` expression. The header does not count it among the fresh kinds. Whether that creator returns a new scheme each time is probably so, but it still has to be checked. So I define the method narrowly: true only where the kind's case constructs the object directly with `new`. The javadoc says outright that kind 10 is not counted, so nobody reads false there as a promise of sharing. Kinds that return Boolean constants (4, 11, 13), `Unit.INSTANCE` (24) or a shared `DEFAULT` give false. So do kinds with no case at all, such as 0, 1, 6 and 14, which yield null from `invoke`. Kind 19 has no static instance, but `new ServiceFactory(19)` still answers false, since its case returns one of two singletons.

Nothing existing changes. `invoke`, `getBooleanValue`, the static fields and their kinds stay as they are. `CompositionLocals` builds `defaultLocal` from `factoryE` and still gets the same value, because only a new method is introduced. The header comment needs one more clause pointing at the query, and its list of kinds stays the same.

For examples: `factoryH` (kind 3) and `factoryX` (kind 20) return true. `factoryE` (kind 0), `factoryO` (kind 10) and `factoryB0` (kind 24) return false. Today none of these answers can be asked of the instance at all. A test should pin the full list: true for each of the ten listed kinds. It should check false for a sample of the others, including 10, 19, 24 and a kind with no case. For every kind where the method says true, it should also check that two `invoke` calls return objects that are not the same reference.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals and similar holders. Each static instance fixes a
  * kind, and invoke switches on it to return either a shared constant or a fresh object. Kinds 3,
  * 5, 12, 15, 16, 18, 20, 23, 25 and 26 build a new object on every call, so two calls never return
- * the same instance. Kinds with no case in the switch, such as 0, 1, 6 and 14, return null.
+ * the same instance; constructsPerCall reports whether an instance is of one of these kinds. Kinds
+ * with no case in the switch, such as 0, 1, 6 and 14, return null.
  */
 package app.compose;
 
@@ -103,6 +104,29 @@
         return Boolean.TRUE;
     }
     
+    /**
+     * True for the kinds whose case in invoke constructs a new object with new, so that each call
+     * returns a distinct instance: 3, 5, 12, 15, 16, 18, 20, 23, 25 and 26. Kind 10 builds its
+     * value through ColorSchemes.create rather than a constructor and is not counted. Every other
+     * kind, including those without a case in invoke, gives false.
+     */
+    public final boolean constructsPerCall() {
+        switch(kind) {
+            case 3:
+            case 5:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+              return true;
+          }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
